When a drawer check in these tests fails, the report says too little. A wrong row count prints only two numbers. A wrong child text prints only two strings. A non-text row or a position that maps to no row ends in a bare cast or index error. None of these says which groups were open, how many items each group held, or what the list actually showed. Failures should describe the drawer's state, group by group and row by row, so a broken adapter refresh can be told apart from a broken expand. No check may be weakened.

These tests build the drawer list with a header and a NavDrawerAdapter over three groups. They then assert on what the wrapped adapter exposes. Every check is a bare JUnit assertion with no message: `assertEquals` on `getCount()`, `assertEquals` on the string returned by `text`, and `assertTrue`/`assertFalse` on `isGroupExpanded`. The helper `text` turns a packed position into a flat one with `getFlatListPosition`, calls `getView` on the wrapped adapter, and casts the result to `TextView` without checking anything.

The tests are most likely to break in one spot: the adapter failing to pick up changes made straight to the shared `groups` list. The first test relies on exactly that when it adds "Размер шрифта" to group 0 while the group is closed. If the adapter kept a copy of the list, or failed to refresh, today's report would read only "expected:<9> but was:<8>". That number does not say whether group 0 is open, whether its list holds five items, or which rows the drawer shows. Someone reading the failure would have to rerun the test under a debugger to tell a stale adapter from a group that never expanded.

`text` has two harder failure modes. If the flat position lands outside the adapter's range, `getView` fails with whatever index error the wrapped adapter throws, and that error names neither the group nor the child. If the row is not a `TextView`, the cast throws a `ClassCastException` with no link to the packed position that was asked for. Animated expansion makes the second case realistic: an animating list can hand back a placeholder view instead of the real child row.

I want three pieces of diagnostic context. The first is a readable description of a packed position, either "group 1" or "group 0 child 3". I build it from `ExpandableListView.getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`. These are static methods on a class the file already imports. The second is a snapshot of the groups: index, title, open or closed, and the item count, with "null" for group 1's list. That covers the null and empty child lists the setup builds on purpose. The third is a dump of every flat row as index and text. For a row that is not a `TextView`, the dump shows the view's class name.

The row dump calls `getView` on every flat row, and that carries a cost. JUnit evaluates a message argument before the assertion runs. So `assertEquals(rows(), 9, count)` would build every row view on every passing run too. With an animated expandable list, extra `getView` calls are not obviously free of side effects. They could disturb the animation bookkeeping that the later checks depend on. I therefore keep the dump lazy. The count and text checks move into two small helpers, `assertRowCount` and `assertText`. Each compares first and builds the message only on a mismatch, where it calls `fail`. The comparisons stay exact: integer equality for counts and `String.equals` for texts. `text` always returns a non-null string and the expected values are literals, so this matches `assertEquals` and loosens nothing.

The group snapshot only reads `isGroupExpanded` and the fields of `GroupItem`. Building it eagerly is harmless, so the expand and collapse assertions in the second test can take it as an ordinary message. That keeps them as plain `assertTrue` and `assertFalse` calls with a message in front.

In the second test I also split `assertTrue(drawerList.isGroupExpanded(1) && drawerList.isGroupExpanded(2))` into two assertions. As written, a failure cannot say which of the two childless groups stayed closed. Those two groups are the cases the setup comment singles out, one with a null list and one with an empty list. Two separate assertions check exactly the same two conditions, and each gets its own message. The callback-order check gets a message naming what the list records. The final count check moves to `assertRowCount` with a label for the state it expects.

Inside `text`, I compare the flat position against `drawerList.getAdapter().getCount()` before calling `getView`. When the position is negative or not below the count, the test fails with the packed-position description, the flat value, the valid range and the group snapshot. After `getView`, a null or non-`TextView` row fails with the row index, the packed position, the view's class name and the group snapshot. These messages deliberately leave out the full row dump, because the list is already in an unexpected shape at that point. The caller's own mismatch message still adds the dump when the text comparison itself is what fails.

Here is one example. Suppose the adapter ignored the added child, so the count after reopening group 0 is 8. Today the report is "expected:<9> but was:<8>". With the new checks it reads "Row count after adding the font-size child: expected 9 rows but found 8;", followed by the group snapshot with group 0 open and holding 5 items. Then comes the row list: the header's class name at index 0, and after it the rows the drawer actually shows. An open group with five items but only four child rows points straight at the adapter refresh, not at the expand call.

Here is a second example. Suppose the row for group 0 child 3 comes back as some other view during expansion. Today the report is a `ClassCastException` naming two classes. With the new checks it reads "Row 5 for group 0 child 3 is", followed by the view's class name, ", not a TextView;" and the group states. Row 5 follows from the header at 0, group 0 at 1 and children 0 to 2 at 2 to 4, which puts child 3 at flat position 5.

For passing runs, nothing changes in what the tests exercise. They make the same expand and collapse calls in the same order, check the same counts (8, 9, 8 and 4) and the same texts, and call `notifyDataSetChanged` in the same place. The extra `getCount` call in `text` only reads a value. The comments about row counts remain accurate.

Two edits follow outside the test bodies. The new helpers need `fail`, so I add a static import of `org.junit.Assert.fail` next to the other assertion imports. I also extend the javadoc on `text` so it describes the new failure behaviour. Nothing else in the program depends on these private helpers, and the test method names stay the same.

The cases these changes must still pin down are the same as before. The first test covers a group title, a child of the open group, a child added while the group is closed and seen after reopening, and a removal followed by `notifyDataSetChanged`. The second test covers one expand callback per expand call in order, expansion of childless groups, and the bare header-plus-groups count after collapsing. What changes is only how much a failure of any of them tells the reader.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -67,34 +68,111 @@
 
     /**
      * Turns a packed group or child position into a flat one, where the header is 0, then reads
-     * the TextView the wrapped adapter builds for that row.
+     * the TextView the wrapped adapter builds for that row. Fails with the packed position and the
+     * group states if the position has no row or the row is not a TextView.
      */
     private String text(long packedPosition) {
         int flat = drawerList.getFlatListPosition(packedPosition);
-        return ((TextView) drawerList.getAdapter().getView(flat, null, drawerList)).getText().toString();
+        int count = drawerList.getAdapter().getCount();
+        if (flat < 0 || flat >= count) {
+            fail("No row for " + describe(packedPosition) + ": flat position " + flat
+                    + " is outside 0.." + (count - 1) + "; " + groupStates());
+        }
+        View row = drawerList.getAdapter().getView(flat, null, drawerList);
+        if (!(row instanceof TextView)) {
+            fail("Row " + flat + " for " + describe(packedPosition) + " is "
+                    + (row == null ? "null" : row.getClass().getName()) + ", not a TextView; "
+                    + groupStates());
+        }
+        return ((TextView) row).getText().toString();
+    }
+
+    /** Names a packed position as "group g" or "group g child c" for failure messages. */
+    private static String describe(long packedPosition) {
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return "group " + group + " child " + ExpandableListView.getPackedPositionChild(packedPosition);
+        }
+        return "group " + group;
+    }
+
+    /** Lists each group's title, open state and item count; it only reads state. */
+    private String groupStates() {
+        StringBuilder sb = new StringBuilder("groups=[");
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem g = groups.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(" \"").append(g.title).append("\" ")
+                    .append(drawerList.isGroupExpanded(i) ? "open" : "closed")
+                    .append(" items=").append(g.items == null ? "null" : String.valueOf(g.items.size()));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Lists every flat row as index and text, or the view class for rows that are not TextViews.
+     * It builds row views, so it is only called once a check has already failed.
+     */
+    private String rows() {
+        StringBuilder sb = new StringBuilder("rows=[");
+        int count = drawerList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = drawerList.getAdapter().getView(i, null, drawerList);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':');
+            if (row instanceof TextView) {
+                sb.append('"').append(((TextView) row).getText()).append('"');
+            } else {
+                sb.append(row == null ? "null" : row.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Checks a row's text, describing the groups and all rows only when it does not match. */
+    private void assertText(String expected, long packedPosition) {
+        String actual = text(packedPosition);
+        if (!expected.equals(actual)) {
+            fail("Text of " + describe(packedPosition) + ": expected <" + expected + "> but was <"
+                    + actual + ">; " + groupStates() + "; " + rows());
+        }
+    }
+
+    /** Checks the flat row count, describing the groups and all rows only when it does not match. */
+    private void assertRowCount(String what, int expected) {
+        int actual = drawerList.getAdapter().getCount();
+        if (actual != expected) {
+            fail(what + ": expected " + expected + " rows but found " + actual + "; "
+                    + groupStates() + "; " + rows());
+        }
     }
 
     @Test
     public void showsTitlesAndChildAddedToTheGivenList() {
-        assertEquals("Книги", text(ExpandableListView.getPackedPositionForGroup(1)));
+        assertText("Книги", ExpandableListView.getPackedPositionForGroup(1));
         drawerList.expandGroupWithAnimation(0);
-        assertEquals("Заметки", text(ExpandableListView.getPackedPositionForChild(0, 3)));
+        assertText("Заметки", ExpandableListView.getPackedPositionForChild(0, 3));
         // Header, three groups and the four children of the open group: 8 rows.
-        assertEquals(1 + 3 + 4, drawerList.getAdapter().getCount());
+        assertRowCount("Row count with group 0 open", 1 + 3 + 4);
 
         // MainActivity adds the font-size entry to the list while the group is closed.
         drawerList.collapseGroupWithAnimation(0);
         groups.get(0).getItems().add("Размер шрифта");
         drawerList.expandGroupWithAnimation(0);
-        assertEquals("Размер шрифта", text(ExpandableListView.getPackedPositionForChild(0, 4)));
+        assertText("Размер шрифта", ExpandableListView.getPackedPositionForChild(0, 4));
         // The added child appears once the group is opened again, making 9 rows.
-        assertEquals(1 + 3 + 5, drawerList.getAdapter().getCount());
+        assertRowCount("Row count after adding the font-size child", 1 + 3 + 5);
 
         // Removed while open, it goes after notifyDataSetChanged.
         groups.get(0).getItems().remove(4);
         adapter.notifyDataSetChanged();
         // The count drops back to 8 after the removal.
-        assertEquals(1 + 3 + 4, drawerList.getAdapter().getCount());
+        assertRowCount("Row count after removing the font-size child", 1 + 3 + 4);
     }
 
     @Test
@@ -108,16 +186,17 @@
             }
         });
         drawerList.expandGroupWithAnimation(0);
-        assertTrue(drawerList.isGroupExpanded(0));
+        assertTrue("Group 0 should be open; " + groupStates(), drawerList.isGroupExpanded(0));
         // Groups without children (null or empty list) expand too; the drawer opens their screens.
         drawerList.expandGroupWithAnimation(1);
         drawerList.expandGroupWithAnimation(2);
-        assertTrue(drawerList.isGroupExpanded(1) && drawerList.isGroupExpanded(2));
-        assertEquals(Arrays.asList(0, 1, 2), expanded);
+        assertTrue("Group 1 (null items) should be open; " + groupStates(), drawerList.isGroupExpanded(1));
+        assertTrue("Group 2 (empty items) should be open; " + groupStates(), drawerList.isGroupExpanded(2));
+        assertEquals("Expand callbacks in order", Arrays.asList(0, 1, 2), expanded);
         drawerList.collapseGroupWithAnimation(0);
-        assertFalse(drawerList.isGroupExpanded(0));
+        assertFalse("Group 0 should be closed; " + groupStates(), drawerList.isGroupExpanded(0));
         // With group 0 closed and groups 1 and 2 childless, only the header and the three group
         // rows remain.
-        assertEquals(1 + 3, drawerList.getAdapter().getCount());
+        assertRowCount("Row count with group 0 closed", 1 + 3);
     }
 }
